A flush writes at most one 5000-byte staging buffer per call. When more than that is queued, the rest sits until some later flush happens, so a burst of outgoing packets can need several flush calls to leave. The caller has no way to ask one flush to keep going. I want a per-writer setting for how many frames a single flush may write. It should default to today's one-frame behaviour, and all four flush forms should honour it. A message too large for the staging buffer must not cause a loop or a run of empty frames.

Each flush form does the same thing today. If a stream is attached and the decoded pendingBytes is positive, it rewinds the staging buffer and copies messages from the queue front until the next one does not fit. It then writes the filled part with one writeFrame call and resets flushed. Whatever did not fit stays queued and counted in pendingBytes, and the method returns. So the most one call can send is one buffer's worth of bytes, even when the caller wants the whole backlog out now.

Here is the worked example from the flush comment. Messages of 3000, 1500 and 1000 bytes are queued. The first two fill 4500 bytes, the 1000-byte one needs more than the 500 left, so one frame of 4500 bytes is written and the 1000-byte message waits. To send it, the caller has to flush again. Nothing in the writer lets one call do both.

I want a small option on the writer: the largest number of frames one flush call may write. It defaults to 1, so every current caller sees exactly one frame per call as now. A value above 1 lets the same call refill the staging buffer and write again while messages remain. The setter takes any int and treats values below 1 as 1. A zero or negative limit would otherwise turn every flush into a no-op that still reports nothing. I add a plain getter beside it and keep both package-private, like setStream and getStream.

I could add a separate drain method that calls flushNow repeatedly. That covers only one of the four forms, though, and the others are documented as the same as flushNow. A caller using flushChunked or flushRemaining would get different behaviour for no reason. The guarded flush could not be driven that way either, since its guard handling sits inside it. I would rather each form honour the setting itself.

The least disruptive way to do that is to turn the outer `if (this.outStream != null && -639268927 * this.pendingBytes > 0)` in each form into a `for` loop. The loop runs while the same condition holds and a frame counter is below maxFrames. The body stays as it is: rewind the buffer, copy what fits, write, reset flushed. On the first pass the condition is exactly today's test. With the limit at 1 there is never a second pass, so default behaviour is unchanged down to the single writeFrame call. The closing brace of the old if becomes the closing brace of the loop, so nothing inside needs re-indenting.

The danger is a message larger than the whole staging buffer. Its size can never be at most `this.buffer.buffer.length - 1342780201 * this.buffer.position`, even with the position at 0. So it stays at the front, pendingBytes stays positive, and the loop condition stays true. Today such a message makes every flush write a zero-length frame and return. In a loop it would write up to maxFrames empty frames per call. To stop that, each form checks just before its writeFrame whether this is a later pass, `frame > 0`, and whether the refill copied nothing, meaning the decoded position is 0. If so, it breaks out of the loop.

The first pass still writes whatever it has, even zero bytes, as it does now. That keeps the single-frame behaviour identical. At most one empty frame comes from one call, as today.

The same check covers another case: the queue runs dry while pendingBytes is still positive. If the count and the queue ever disagree, a later pass copies nothing and stops. It does not spin until the limit.

Breaking from inside the loop needs care. In flush(byte guard) the copy loop is a `while (true)` whose own `break` statements leave only that inner loop, so they keep their meaning. The new `break` sits after the while, directly in the for body, so it leaves the frame loop. The early `return` when guard is 1 comes at the top of the body and still returns before anything is copied. The inner `return` and `throw` for guard 1 stay unreachable as before. In the three unguarded forms the inner `while` ends with `else break`, which again leaves only the copy loop.

Now the example under the new lines. With maxFrames at 1, messages of 3000, 1500 and 1000 bytes give one frame of 4500 bytes. The 1000-byte message stays queued and pendingBytes decodes to 1000, as now. With maxFrames at 2, the loop checks again after the first frame. The stream is still attached, pendingBytes is positive, and frame is 1, below the limit. So the buffer is rewound, the 1000-byte message is copied, and a second frame of 1000 bytes is written. pendingBytes then decodes to 0 and the loop ends after two frames.

A second case: a single 6000-byte message at the front with maxFrames at 4. The first pass writes a zero-length frame, which is today's result. The second pass copies nothing, so the check sees frame 1 with position 0 and breaks. No further frames are written, and the message stays queued.

The bytes on the stream keep their order. Messages are still taken strictly from the queue front, and a message is never split across frames. Only the timing changes: with a higher limit, bytes that would have waited for the next call go out in the current one. With the default, the stream sees the same writeFrame calls with the same arguments. flushed is reset after every frame written, which matches what one call per frame would do.

Several comments need fixing so they stay true. The header block says a flush leaves the rest for a later call; it should now say that is the default and a higher limit refills and writes again. The flush javadoc gets the continuation of its example and the stopping rules. The flushNow javadoc says "single write", which is no longer always true, so it becomes "writes". flushChunked and flushRemaining stay "Same as flushNow", which remains accurate. The new field gets its own comment.

A test should pin four things. First, the default limit writes exactly one frame for the three-message example and leaves 1000 bytes pending. Second, a limit of 2 writes frames of 4500 and 1000 bytes and leaves nothing pending. Third, a limit of 1 with a 6000-byte front message still writes one empty frame, and a limit above 1 writes no more than that. Fourth, setting 0 or a negative number reads back as 1. The guarded flush should also be checked with guard 1, to confirm it still writes nothing whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing Message packets and tracks their total size in pendingBytes. Queueing takes each
  * message's length from its buffer position. Flushing copies whole messages in order until the
- * next one does not fit, leaving the rest for a later call. The attached NetworkStream can be
+ * next one does not fit and writes them as one frame. By default the rest waits for a later call;
+ * a writer allowed several frames per flush refills the buffer and writes again, up to that
+ * limit. The attached NetworkStream can be
  * replaced or dropped at any time, and the disconnect forms write opcode 1 before dropping it.
  * Static helpers decode location data into a Renderer, record chat lines and post ChatMessage
  * events, and do casts and threshold checks.
@@ -45,6 +47,12 @@
 	 * out, zeroed when the queue is cleared. A flush starts only while it is positive.
 	 */
 	int pendingBytes;
+	/**
+	 * Most frames one flush call may write. At 1 a flush writes a single staging buffer and leaves
+	 * the rest queued; above 1 it refills the buffer and writes again while messages remain, so a
+	 * backlog larger than 5000 bytes can go out in one call.
+	 */
+	int maxFrames = 1;
 	/** The incoming side: the packet buffer, the current packet's type and length. */
 	public PacketBuffer2 inBuffer = new PacketBuffer2(40000);
 	public int packetType;
@@ -79,6 +87,18 @@
 	}
 
 	/**
+	 * Sets how many frames each flush form may write per call. Values below 1 are taken as 1, the
+	 * default, which writes at most one frame per call.
+	 */
+	void setMaxFrames(int frames){
+		this.maxFrames = frames < 1 ? 1 : frames;
+	}
+
+	int getMaxFrames(){
+		return this.maxFrames;
+	}
+
+	/**
 	 * The buffer position at queue time is taken as the message length, so the message must be
 	 * fully written first. The position is rewound only after it has been read, so these two steps
 	 * must stay in this order.
@@ -254,11 +274,15 @@
 	 * Copies messages from the queue front into the staging buffer until one does not fit, then
 	 * writes the filled part as one frame. Example: messages of 3000, 1500 and 1000 bytes fill
 	 * 4500 of the 5000 bytes. The 1000-byte one needs more than the 500 left, so 4500 bytes are
-	 * written and it stays queued, still counted in pendingBytes.
+	 * written and it stays queued, still counted in pendingBytes. With maxFrames above 1 the
+	 * buffer is then refilled and the 1000-byte message goes out as a second frame in the same
+	 * call. Refilling stops once nothing is pending, the limit is reached, or a refill copies
+	 * nothing because the front message is larger than the whole buffer; no empty frame is
+	 * written after the first.
 	 */
 	final void flush(byte guard) throws IOException {
 		try {
-			if (this.outStream != null && -639268927 * this.pendingBytes > 0) {
+			for (int frame = 0; this.outStream != null && -639268927 * this.pendingBytes > 0 && frame < this.maxFrames; frame++) {
 				if (guard == 1){
 					return;
 				}
@@ -294,6 +318,12 @@
 					break;
 				}
 
+				// A refill that copies nothing means the front message exceeds the whole buffer;
+				// it stays queued and no empty frame follows the first.
+				if (frame > 0 && 1342780201 * this.buffer.position == 0) {
+					break;
+				}
+
 				this.outStream.writeFrame(this.buffer.buffer, 0, 1342780201 * this.buffer.position, -1525365924);
 				this.flushed = 0;
 			}
@@ -303,10 +333,10 @@
 	}
 
 	/**
-	 * Same drain and single write as flush, without a guard.
+	 * Same drain and writes as flush, without a guard.
 	 */
 	final void flushNow() throws IOException {
-		if (this.outStream != null && -639268927 * this.pendingBytes > 0) {
+		for (int frame = 0; this.outStream != null && -639268927 * this.pendingBytes > 0 && frame < this.maxFrames; frame++) {
 			this.buffer.position = 0;
 			Message queued;
 			while ((queued = (Message) this.packetQueue.peekNextFront()) != null) {
@@ -320,6 +350,9 @@
 					break;
 				}
 			}
+			if (frame > 0 && 1342780201 * this.buffer.position == 0) {
+				break;
+			}
 			this.outStream.writeFrame(this.buffer.buffer, 0, 1342780201 * this.buffer.position, -1584284571);
 			this.flushed = 0;
 		}
@@ -329,7 +362,7 @@
 	 * Same as flushNow.
 	 */
 	final void flushChunked() throws IOException {
-		if (this.outStream != null && -639268927 * this.pendingBytes > 0) {
+		for (int frame = 0; this.outStream != null && -639268927 * this.pendingBytes > 0 && frame < this.maxFrames; frame++) {
 			this.buffer.position = 0;
 			Message queued;
 			while ((queued = (Message) this.packetQueue.peekNextFront()) != null) {
@@ -343,6 +376,9 @@
 					break;
 				}
 			}
+			if (frame > 0 && 1342780201 * this.buffer.position == 0) {
+				break;
+			}
 			this.outStream.writeFrame(this.buffer.buffer, 0, 1342780201 * this.buffer.position, -944590548);
 			this.flushed = 0;
 		}
@@ -352,7 +388,7 @@
 	 * Same as flushNow.
 	 */
 	final void flushRemaining() throws IOException {
-		if (this.outStream != null && -639268927 * this.pendingBytes > 0) {
+		for (int frame = 0; this.outStream != null && -639268927 * this.pendingBytes > 0 && frame < this.maxFrames; frame++) {
 			this.buffer.position = 0;
 			Message queued;
 			while ((queued = (Message) this.packetQueue.peekNextFront()) != null) {
@@ -365,6 +401,9 @@
 				} else {
 					break;
 				}
+			}
+			if (frame > 0 && 1342780201 * this.buffer.position == 0) {
+				break;
 			}
 			this.outStream.writeFrame(this.buffer.buffer, 0, 1342780201 * this.buffer.position, -1258345152);
 			this.flushed = 0;
